The snackbar helper copes badly when a call is incomplete or an action goes wrong. showNormalSnackBar without any view fails with a bare NullPointerException. showErrorWithActions without a usable button label puts up an error that never times out and has no readable button to close it. If an action's callback throws, the bar is never told to close.

Please make the missing view an IllegalArgumentException that says which arguments were expected. An error bar whose labels are all missing or blank should time out like other long messages. A tapped action should always close its bar, while the callback's exception still propagates.

The three problems share a pattern: the helper accepts a call it cannot serve properly, or hits a failure halfway, and then either says too little or leaves the screen in a bad state. In showNormalSnackBar the anchor is view ?: container ?: coordinatorLayout!!. Because all three of these parameters are nullable with a null default, the compiler accepts a call that passes none of the three. The result is a NullPointerException from the !! operator, with no text about what was expected. The stack trace gives the line, but a reader still has to work out that three alternative parameters were all null.

I use requireNotNull around the same elvis chain, with a message that names the function and the three parameters. The order of preference stays view, then container, then coordinatorLayout. The exception type becomes IllegalArgumentException, which describes a wrong call better than a null dereference does. A caller that catches NullPointerException around this call would notice, but that is improbable for a programming mistake. AccountFragment, HistoryDetailActivity and AddDeliveryActivity call this function, and they probably all pass an anchor, so nothing changes for them. Returning null or silently showing nothing would be worse, because it would alter the return type or hide the mistake.

For showErrorWithActions the duration is always TopSnackBar.LENGTH_INDEFINITE, while buttonPositive and buttonNegative both default to null. An indefinite duration makes sense when the user has to answer, but with no label there is no action to tap. The message then stays until something else removes it. A blank label is hardly better, since it gives the user nothing readable to press, so I treat null and blank alike through isNullOrBlank.

In that case the duration becomes TopSnackBar.LENGTH_LONG, the constant that the neighbouring single-message error form already uses. I considered inventing a default label such as OK, but tapping it would run onConfirmation under a caption the caller never chose, and that callback could start real work. I also considered putting the rule into the shared show function, but a caller of another form may ask for an indefinite bar and close it through the returned TopSnackBar. Whether AddDeliveryFragment, which calls showErrorWithActions, relies on the label-free form in that way still has to be checked.

The action handlers call the callback first and snackBar.dismiss() second, in one lambda. The comment above them says that an action always closes the bar, but this does not hold when the callback throws, because dismiss() is then skipped. With the platform's default handling an uncaught exception ends the process anyway, so the difference shows where something further up survives the exception, such as a custom handler or a test. There an indefinite bar would simply remain. A small local function with try and finally serves both the right and the left action, so the two cannot drift apart. I do not catch the exception, because swallowing it would hide a bug in the screen's own code.

Some examples make the difference concrete. showNormalSnackBar(message = "Saved") throws a NullPointerException without an explanation today; with the new lines it throws an IllegalArgumentException saying that a view, container or coordinatorLayout is needed and all three are null. showErrorWithActions with the message "Upload failed" and no labels passes LENGTH_INDEFINITE today and will pass LENGTH_LONG. With buttonPositive = "Retry" it passes LENGTH_INDEFINITE both before and after, and a lone buttonNegative has the same effect.

One consequence is worth stating: when a callback throws, dismiss() now runs, so a registered onDismiss will probably run as well. That matches the normal sequence, where the bar closes after the callback. When the callback is null or returns normally, the handler still does exactly what it does now, in the same order. The comments on both public functions have to follow, since one of them mentions the !! and the other describes the indefinite duration without exception.

Tests should pin down the exception type and the three parameter names in its message, and that container is used when only container is given. For the error bar they should cover both labels null, both blank, and each label alone. For the actions, a throwing callback on either side should leave the bar dismissed and the same exception should reach whoever invoked the click.

@@ -65,7 +65,8 @@
 
     /**
      * The first non-null of view, container and coordinatorLayout is used, and if all three are
-     * null the !! throws. The text is message, else msgString, else title, else an empty string.
+     * null an IllegalArgumentException that names them is thrown. The text is message, else
+     * msgString, else title, else an empty string.
      * Only onDismiss is passed on.
      */
     fun showNormalSnackBar(
@@ -80,7 +81,12 @@
         title: String? = null,
         duration: Int = DEFAULT_DURATION,
         onDismiss: (() -> Unit)? = null,
-    ) = show(view ?: container ?: coordinatorLayout!!, message ?: msgString ?: title.orEmpty(), duration, ButtonStatus.NORMAL, onDismiss = onDismiss)
+    ) = show(
+        requireNotNull(view ?: container ?: coordinatorLayout) {
+            "showNormalSnackBar needs a view, container or coordinatorLayout to attach to, but all three are null"
+        },
+        message ?: msgString ?: title.orEmpty(), duration, ButtonStatus.NORMAL, onDismiss = onDismiss,
+    )
 
     fun showSuccessSnackBar(container: View, context: Context?, title: String, duration: Int = DEFAULT_DURATION) =
         show(container, title, duration, ButtonStatus.SUCCESS)
@@ -101,7 +107,9 @@
     ) = show(view, message, TopSnackBar.LENGTH_LONG, type, onDismiss = onCancel)
 
     /**
-     * LENGTH_INDEFINITE keeps the bar up until it is closed. The positive label and onConfirmation
+     * LENGTH_INDEFINITE keeps the bar up until it is closed, so that it waits for an answer. When
+     * both labels are null or blank there is no readable button to answer with, and the bar uses
+     * LENGTH_LONG instead, as showError does. The positive label and onConfirmation
      * become the right action, the negative label and onCancel the left one. A non-null
      * buttonNegative switches the bar to the two-button layout.
      */
@@ -116,7 +124,10 @@
         buttonPositive: String? = null,
         buttonNegative: String? = null,
     ) = show(
-        view, message, TopSnackBar.LENGTH_INDEFINITE, type, actionText = buttonPositive, onAction = onConfirmation,
+        view, message,
+        // An error that offers no readable button must not stay up for good.
+        if (buttonPositive.isNullOrBlank() && buttonNegative.isNullOrBlank()) TopSnackBar.LENGTH_LONG else TopSnackBar.LENGTH_INDEFINITE,
+        type, actionText = buttonPositive, onAction = onConfirmation,
         leftActionText = buttonNegative, onLeftAction = onCancel, onDismiss = onDismiss,
     )
 
@@ -155,10 +166,18 @@
         // it must be known before the actions are set.
         val snackBar = TopSnackBar.make(view, message, duration, doubleButton = leftActionText != null).setType(status)
         icon?.let { snackBar.setIcon(it) }
-        // The handler runs onAction, if any, and then dismisses, so an action always closes the
-        // bar even without a callback.
-        actionText?.let { snackBar.setAction(it) { onAction?.invoke(); snackBar.dismiss() } }
-        leftActionText?.let { snackBar.setLeftAction(it) { onLeftAction?.invoke(); snackBar.dismiss() } }
+        // Both handlers run their callback, if any, and then dismiss, so an action always closes
+        // the bar, even without a callback or when the callback throws. The exception is not
+        // caught here, so a failing callback still surfaces.
+        fun runThenDismiss(callback: (() -> Unit)?) {
+            try {
+                callback?.invoke()
+            } finally {
+                snackBar.dismiss()
+            }
+        }
+        actionText?.let { snackBar.setAction(it) { runThenDismiss(onAction) } }
+        leftActionText?.let { snackBar.setLeftAction(it) { runThenDismiss(onLeftAction) } }
         // The dismiss callback is registered only when onDismiss is given.
         onDismiss?.let {
             snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<TopSnackBar>() {
